The contract tests check a changed start date only on the details screen. Nothing checks that the new date survives the terms and signature screens, or that checkout and the saved sale charge the total recomputed for that date. The road from details to checkout is also written out twice, and the copy in the no-signature test skips the terms-screen checks. Please add a case that buys the contract end to end after moving the start date. The detail-to-signature and signature-to-checkout steps should be checked the same way wherever a test takes them.

Today the file has three tests. The first walks a signed-in member from the contract details through terms, signature and checkout. It pays with a stored card and then checks the saved contract and the sale items. The second presses the change-date button, picks a month two ahead and checks that the cart's start date changed and that the shown total matches the cart total. The third reaches the signature screen, submits without drawing, and checks that nothing is signed and that leaving the details resets the cart.

The gap is between the second and the first test. The date test stops at the details screen. It shows that the cart holds a new startDate and a new total. It never shows that this date is still in the cart after the terms and signature screens, or that checkout and the saved sale use the recomputed total and not the one from before the change. A date that is reset somewhere on the way to checkout would pass every test as they stand. The prorated first month is the one amount that depends on the start date, so this is the path most worth pinning down.

The second weakness is duplication. The walk from details to signature is spelled out in the first and third tests. Only the first checks that the terms screen is a ContractTermsConditionsActivity, that it shows the terms text, and that it is finishing once the signature comes up. The third presses through the same screens with none of those checks. A new end-to-end test would make a third copy of the walk, and a second copy of the submit-to-checkout steps.

So I pull the shared steps into static helpers beside openContract and sign. openContract and sign are already static so other tests can reuse the road to the details screen. The new helpers follow the same pattern. toSignature presses next on the details screen and checks the terms screen and its text. It presses next there, asserts that the terms activity is finishing and that the result is a ContractSignatureActivity, and returns it. submitSignature draws the stroke and checks that the submit item is visible. It clicks the menu item, waits on isFinishing, settles, and asserts a POSCheckoutActivity and the first package's signed flag. The comments that explain these steps move with them.

Two smaller pieces repeat as well. Reading the first package's contractTemplate startDate out of the cart is a long chain that the date test writes twice and the new test needs three times, so it becomes startDate(). The change-date press, the two-months-ahead Calendar, pickDate and the settle become changeStartDate(details). Its comments about clearing the current start month and about letting the change reach the cart before reading go with it.

The sale-item check in the first test compares the first two items' descriptions and amountPaid values in one list. The membership amount is the total minus the $49 fee, rounded to cents. The new test needs exactly this check with a different total, so it becomes assertItemsPaid(items, total). The rounding comment stays next to it. With a total of 98.37 the expected membership amount is Math.round((98.37 - 49) * 100) / 100.0, which is round(4937.0) / 100.0 = 49.37, and the fee stays 49.0. The expected list is the same as before for the same input, so the first test checks what it checked.

The new test signs in and keeps the main activity for backToMain. It opens the contract and reads the start date, changes it, reads it again and asserts that the two differ. It then reads the cart total. That total now belongs to the new start date, so it is the figure checkout and the sale must show. The test checks that the details screen shows it formatted as "$%.2f", goes through toSignature and submitSignature, and asserts that startDate() still equals the picked value. This is the assertion that catches a reset on the way. Then comes the checkout text check with the same four texts the first test uses, the card payment, the checkout press and the return to main. The saved contract must still name package 7001 with an autopayPrice of 119.0, because moving the start date should change only what is charged today. Last comes assertItemsPaid with the post-change total.

I keep the first test's combined check of package 7001 and payment method 501 as it is. In the new test I check the package id and autopay price but not the payment method id, since the card flow is the same and already covered. The point of the new case is the date and the amounts.

I considered a looser approach: extend the date test with a few more presses and stop at checkout. That would mix two concerns in one test. The date test would also have to sign in with a kept main activity, and its name says only that the date is saved and its prices shown. A separate end-to-end test named for what it proves reads better and fails more clearly. I also considered leaving the third test's walk inline so as not to add checks to it. But the checks are true of any walk to the signature screen, and adding them only makes that test stricter. Dropping or loosening a check is off the table, and this does neither.

The third test keeps every assertion it has, including its own instanceof and not-finishing check on the signature screen after the failed submit. That check is still meaningful after the helper, because the helper checks the type only before the click. The instance check before the click and the one after it cover different moments.

One edge case is the month arithmetic. Calendar.add with two months rolls the year over in November and December. changeStartDate passes both month and year from the same Calendar, so a run in December picks February of the next year. This is unchanged from the current date test, and both tests now share it. Another is that startDate() reads the cart each time it is called. In the new test the picked value is captured right after the change settles, so the later comparison is against the cart after signing, not against a stale object.

The helpers declare throws Exception like openContract does. settle, texts and waitFor come from the test's base classes and press from PurchaseJobsTest, and they are already called in this way inside methods declared to throw Exception, so the helpers compile the same way. No new import is needed. JsonArray, Calendar and every assertion used are already imported, and the helpers only call what the tests call now.

For an example, say the total is 98.50 before the change and 104.20 after it. Under the present tests the only check of 104.20 is that "$104.20" appears on the details screen. Checkout could show "$98.50", or the sale could record 49.50 for the membership, and nothing would fail. Under the new test checkout must show "$104.20" and the membership item must be paid 55.2, which is round(5520.0) / 100.0. The fee stays 49.0 and the contract's autopayPrice stays 119.0. A cart whose startDate changed back to the earlier value by checkout fails the assertEquals against the picked date.

@@ -64,28 +64,9 @@
                 "Recurring payment", "$119.00", "Unlimited monthly membership", "Recurring", "Membership registration fee", "One-time",
                 "Subtotal", "$168.00", "Today's total", today)));
 
-        press(details, R.id.contract_details_button_next);
-        // settle returns the activity the press brought up, which must be the terms screen.
-        Activity terms = settle(details);
-        assertTrue(terms instanceof ContractTermsConditionsActivity);
-        assertTrue(texts(terms).contains("Terms and conditions of Unlimited membership (12 months)"));
-        press(terms, R.id.activity_contract_terms_button_next);
-        Activity signature = settle(terms);
-        // Moving on to the signature finishes the terms activity, so it does not stay on the back
-        // stack.
-        assertTrue(terms.isFinishing());
-        // Drawing a stroke is what shows the submit item. The test without a signature finds the
-        // item hidden.
-        sign(signature);
-        assertTrue(((ContractSignatureActivity) signature).getSubmitMenuItem().isVisible());
-        shadowOf(signature).clickMenuItem(R.id.menu_item);
-        // Submitting does not finish the signature screen at once. Waiting on isFinishing before
-        // settle makes the next activity the checkout and not the signature screen itself.
-        waitFor(signature::isFinishing);
-        Activity checkout = settle(signature);
-        assertTrue(checkout instanceof POSCheckoutActivity);
-        // The first cart package's signed flag is set only once the signature has been submitted.
-        assertTrue(cart().getAsJsonArray("packages").get(0).getAsJsonObject().get("signed").getAsBoolean());
+        // The terms and signature screens are checked by toSignature and submitSignature, which
+        // every test that reaches them shares.
+        Activity checkout = submitSignature(toSignature(details));
         assertTrue(texts(checkout).containsAll(Arrays.asList("Unlimited membership (12 months)", "Recurring payment", "$119.00", today)));
 
         // the card chosen pays today's total and becomes the autopay card
@@ -99,33 +80,16 @@
                 contract.getAsJsonObject("paymentMethod").get("id").getAsInt()));
         // The autopay price is the full monthly $119, not the prorated amount charged today.
         assertEquals(119.0, contract.get("autopayPrice").getAsDouble(), 0);
-        // each item at what was charged for it: the fee in full, the rest (the first, prorated month) on the membership
-        JsonArray items = lastSale().getAsJsonArray("items");
-        // The membership's amountPaid is the total minus the $49 fee, rounded to cents. A total of
-        // 98.37 gives round(4937.0) / 100.0 = 49.37, which avoids comparing raw floating-point
-        // differences.
-        assertEquals(Arrays.asList("Unlimited monthly membership", Math.round((totals.get("total").getAsDouble() - 49) * 100) / 100.0, "Membership registration fee", 49.0),
-                Arrays.asList(items.get(0).getAsJsonObject().get("description").getAsString(), items.get(0).getAsJsonObject().get("amountPaid").getAsDouble(),
-                        items.get(1).getAsJsonObject().get("description").getAsString(), items.get(1).getAsJsonObject().get("amountPaid").getAsDouble()));
+        assertItemsPaid(lastSale().getAsJsonArray("items"), totals.get("total").getAsDouble());
     }
 
     @Test
     public void aNewStartDateIsSavedToTheCartAndItsPricesShown() throws Exception {
         Activity details = openContract(signIn());
         // The start date is read before the change so the new value can be compared with it.
-        String before = cart().getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonObject("catalogPackage")
-                .getAsJsonObject("contractTemplate").get("startDate").getAsString();
-        press(details, R.id.contract_details_button_change_date);
-        // Two months ahead keeps the picked month clear of the current start month. pickDate takes
-        // only a month and a year.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 2);
-        pickDate(details, next.get(Calendar.MONTH), next.get(Calendar.YEAR));
-        // Settling lets the date change reach the cart and redraw the prices before they are read.
-        settle(details);
-        JsonObject template = cart().getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonObject("catalogPackage")
-                .getAsJsonObject("contractTemplate");
-        assertNotEquals(before, template.get("startDate").getAsString());
+        String before = startDate();
+        changeStartDate(details);
+        assertNotEquals(before, startDate());
         // The shown total must match the cart total recomputed for the new start date.
         assertTrue(texts(details).contains(String.format("$%.2f", cart().getAsJsonObject("totals").get("total").getAsDouble())));
     }
@@ -133,10 +97,7 @@
     @Test
     public void withoutASignatureNothingIsUploadedAndLeavingTheDetailsResetsTheCart() throws Exception {
         Activity details = openContract(signIn());
-        press(details, R.id.contract_details_button_next);
-        Activity terms = settle(details);
-        press(terms, R.id.activity_contract_terms_button_next);
-        Activity signature = settle(terms);
+        Activity signature = toSignature(details);
         // Nothing has been drawn, so the submit item is hidden. The click below still reaches the
         // menu handler through the shadow.
         assertFalse(((ContractSignatureActivity) signature).getSubmitMenuItem().isVisible());
@@ -163,6 +124,34 @@
         assertEquals(0, cart().getAsJsonArray("packages").size());
     }
 
+    @Test
+    public void aChangedStartDateIsKeptThroughSigningAndChargedAtCheckout() throws Exception {
+        Activity main = signIn();
+        Activity details = openContract(main);
+        String before = startDate();
+        changeStartDate(details);
+        String picked = startDate();
+        assertNotEquals(before, picked);
+        // The total is read after the change, so it is the one recomputed for the new start date.
+        double total = cart().getAsJsonObject("totals").get("total").getAsDouble();
+        String today = String.format("$%.2f", total);
+        assertTrue(texts(details).contains(today));
+
+        Activity checkout = submitSignature(toSignature(details));
+        // Neither the terms nor the signature put the start date back.
+        assertEquals(picked, startDate());
+        assertTrue(texts(checkout).containsAll(Arrays.asList("Unlimited membership (12 months)", "Recurring payment", "$119.00", today)));
+
+        checkout = payWithCard(checkout, "Card ending in 1111");
+        press(checkout, R.id.button_checkout);
+        backToMain(main);
+        JsonObject contract = sales().getAsJsonArray("contracts").get(0).getAsJsonObject();
+        assertEquals(7001, contract.get("packageId").getAsInt());
+        // Moving the start date changes only what is charged today, never the monthly autopay price.
+        assertEquals(119.0, contract.get("autopayPrice").getAsDouble(), 0);
+        assertItemsPaid(lastSale().getAsJsonArray("items"), total);
+    }
+
     /** Buy services, the autopay category, the contract. */
     static Activity openContract(Activity main) throws Exception {
         drawerClick(main, main.getString(R.string.menu_buy_services));
@@ -190,4 +179,65 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 30, 0));
     }
+
+    /** From the details screen through the terms to the signature screen. */
+    static Activity toSignature(Activity details) throws Exception {
+        press(details, R.id.contract_details_button_next);
+        // settle returns the activity the press brought up, which must be the terms screen.
+        Activity terms = settle(details);
+        assertTrue(terms instanceof ContractTermsConditionsActivity);
+        assertTrue(texts(terms).contains("Terms and conditions of Unlimited membership (12 months)"));
+        press(terms, R.id.activity_contract_terms_button_next);
+        Activity signature = settle(terms);
+        // Moving on to the signature finishes the terms activity, so it does not stay on the back
+        // stack.
+        assertTrue(terms.isFinishing());
+        assertTrue(signature instanceof ContractSignatureActivity);
+        return signature;
+    }
+
+    /** Signs, submits the signature and returns the checkout that follows. */
+    static Activity submitSignature(Activity signature) throws Exception {
+        // Drawing a stroke is what shows the submit item. The test without a signature finds the
+        // item hidden.
+        sign(signature);
+        assertTrue(((ContractSignatureActivity) signature).getSubmitMenuItem().isVisible());
+        shadowOf(signature).clickMenuItem(R.id.menu_item);
+        // Submitting does not finish the signature screen at once. Waiting on isFinishing before
+        // settle makes the next activity the checkout and not the signature screen itself.
+        waitFor(signature::isFinishing);
+        Activity checkout = settle(signature);
+        assertTrue(checkout instanceof POSCheckoutActivity);
+        // The first cart package's signed flag is set only once the signature has been submitted.
+        assertTrue(cart().getAsJsonArray("packages").get(0).getAsJsonObject().get("signed").getAsBoolean());
+        return checkout;
+    }
+
+    /** The start date of the first cart package's contract template, as the cart holds it now. */
+    static String startDate() throws Exception {
+        return cart().getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonObject("catalogPackage")
+                .getAsJsonObject("contractTemplate").get("startDate").getAsString();
+    }
+
+    /** Picks a start date two months ahead on the details screen and lets it reach the cart. */
+    static void changeStartDate(Activity details) throws Exception {
+        press(details, R.id.contract_details_button_change_date);
+        // Two months ahead keeps the picked month clear of the current start month. pickDate takes
+        // only a month and a year.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 2);
+        pickDate(details, next.get(Calendar.MONTH), next.get(Calendar.YEAR));
+        // Settling lets the date change reach the cart and redraw the prices before they are read.
+        settle(details);
+    }
+
+    /** Each item at what was charged for it: the fee in full, the rest (the first, prorated month) on the membership. */
+    static void assertItemsPaid(JsonArray items, double total) {
+        // The membership's amountPaid is the total minus the $49 fee, rounded to cents. A total of
+        // 98.37 gives round(4937.0) / 100.0 = 49.37, which avoids comparing raw floating-point
+        // differences.
+        assertEquals(Arrays.asList("Unlimited monthly membership", Math.round((total - 49) * 100) / 100.0, "Membership registration fee", 49.0),
+                Arrays.asList(items.get(0).getAsJsonObject().get("description").getAsString(), items.get(0).getAsJsonObject().get("amountPaid").getAsDouble(),
+                        items.get(1).getAsJsonObject().get("description").getAsString(), items.get(1).getAsJsonObject().get("amountPaid").getAsDouble()));
+    }
 }
